The namesake test says a confirm is refused while any remark is empty and that the popup stays open, but it only tries the case where no remark is filled and only checks the message. A popup that closes anyway, or accepts a single remark, would go unnoticed. Make the test hold the app to the full rule, including that a refused confirm stores nothing, because a half-remarked pair still cannot be told apart.

The comment above the message check promises two things: confirming is refused while any remark is empty, and the popup stays open. The present lines confirm once, with nothing typed, and compare the latest toast with 请保证每个用户都已添加备注！. Nothing there asks whether the popup is still showing. Right after the item count both remarks are filled and confirm is tapped again, so the state where one namesake has a remark and the other has none is never tried. That is the state a teacher in a hurry is most likely to produce.

Take an app that looks only at the first row. With both fields empty it refuses, and with 一组 and 二组 it accepts, so the present steps cannot tell it from a correct one. With 一组 in row 0 and an empty row 1 it would accept, and the new check for a refusal fails. An app that looks only at the last row is caught by the mirrored case, an empty row 0 and 二组 in row 1. That is why I try both halves in a short loop instead of picking one. An app that shows the message but dismisses the popup is caught even earlier, by asserting `popup.isShowing()` straight after the first refusal.

The toast needs care. All refusals carry the same text, so reading the latest toast after a second confirm would be satisfied by the one left over from the first. I call `ShadowToast.reset()` before each partial confirm, so the text read afterwards can only come from that tap. This assumes the app does not suppress a repeated identical toast, which still has to be checked when the test is run.

A refusal should also leave the students alone. I compare both student rows, as text, from before the partial confirms with the same rows afterwards. Comparing whole rows is better than asserting that `remark` is missing, since I do not want to depend on whether the data for 5001 carries an empty remark or none at all. For 5902 I keep the object that the insert returns, and for 5001 I look the row up by id. The comparison happens right after the taps, so a write that arrives late could slip past it; the toast, popup and sharing checks cover the same mistake from the other side.

Inside the loop I also assert that `ly_right` stays disabled, because sharing a class with a half-remarked pair is what the popup exists to prevent. When the loop ends, row 1 holds 二组 and row 0 is empty. The lines that follow set both fields anyway, so the accepted confirm starts from the same two remarks as it does today, and no existing check is loosened.

@@ -94,7 +94,8 @@
     public void studentsOfTheSameNameNeedRemarksBeforeTheClassIsShared() throws Exception {
         // A second 张小明 in class 101 makes a namesake pair with student 5001, so the class row
         // shows its tips.
-        server.school.insert("students", School.row("id", "5902", "name", "张小明", "gender", "男",
+        // The row object is kept so that a refused confirm can be shown to leave it alone.
+        JsonObject namesake = server.school.insert("students", School.row("id", "5902", "name", "张小明", "gender", "男",
                 "classId", "101", "bindCode", "A5902", "photo", "", "accountID", "S5902"));
         signIn("teacher1", "123456");
         InviteBindActivity invite = launch(InviteBindActivity.class, null);
@@ -110,11 +111,31 @@
         tap(sameNames.findViewById(R.id.iv_confirm));
         // Confirming while any remark is empty is refused, and the popup stays open.
         assertEquals("请保证每个用户都已添加备注！", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
 
         RecyclerView list = sameNames.findViewById(R.id.recyclerView);
         // The popup lists the two namesakes one per row, 5001 then 5902, as the stored remarks
         // below show.
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // One remark alone is not enough, whichever of the two namesakes still lacks its own.
+        String studentBefore = server.school.get("students", "id", "5001").toString();
+        String namesakeBefore = namesake.toString();
+        String[] remarks = {"一组", "二组"};
+        for (int filled = 0; filled < remarks.length; filled++) {
+            ((EditText) row(list, filled).itemView.findViewById(R.id.et_remark)).setText(remarks[filled]);
+            ((EditText) row(list, 1 - filled).itemView.findViewById(R.id.et_remark)).setText("");
+            // Every refusal has the same text, so the earlier toasts are dropped first.
+            ShadowToast.reset();
+            tap(sameNames.findViewById(R.id.iv_confirm));
+            assertEquals("请保证每个用户都已添加备注！", ShadowToast.getTextOfLatestToast());
+            assertTrue(popup.isShowing());
+            assertFalse(invite.findViewById(R.id.ly_right).isEnabled());
+        }
+        // A refused confirm stores nothing, not even the remark that was filled in.
+        assertEquals(studentBefore, server.school.get("students", "id", "5001").toString());
+        assertEquals(namesakeBefore, namesake.toString());
+
         ((EditText) row(list, 0).itemView.findViewById(R.id.et_remark)).setText("一组");
         ((EditText) row(list, 1).itemView.findViewById(R.id.et_remark)).setText("二组");
         tap(sameNames.findViewById(R.id.iv_confirm));
